When the refund screen opens, the tab of the starting page is never styled as selected. The selected color and the underline appear only after the user switches pages. Until then, the first screen shows the service tab with whatever look the layout gives it and no underline. That underline comes from the skin, and only code attaches it, so it cannot be present. The user cannot tell which list is showing. The starting tab should look exactly as it does after switching to it, without triggering an extra reload of its list.

Today all tab styling lives inside onPageSelected of the listener that initTabs registers on the pager. For position 0 it gives serviceTab the selected color and the shared indicatorDrawable. It gives recordTab the unselected color and clears its compound drawables. Position 1 is the mirror image. After the styling, each case calls reloadWhenVisible(false) on the fragment for that page.

The listener is added after setAdapter, and the comment above it already says the consequence. It reacts only to later page changes and does not set the look of the starting tab. The pager starts on item 0 and nothing calls onPageSelected for it, so nothing on the first screen ever calls setTextColor(selectedColor) or setCompoundDrawables with the underline. The colors and the underline drawable are fetched from SkinCompatResources in code. At best the layout hard-codes some color, and even then it cannot carry this skinned underline instance. That is a real defect in what the user sees. On launch, the page shows the service list under a tab that looks unselected.

Take the launch as the first example, with current item 0. Today serviceTab keeps its layout color, recordTab keeps its layout color, and neither has a bottom drawable. After the fix, serviceTab gets selectedColor and the underline, and recordTab gets unselectedColor and no compound drawables. This is the same state that onPageSelected(0) produces after the user taps the record tab and then the service tab. As a second example, the user taps the record tab. The pager moves to item 1 and onPageSelected(1) runs. Both today and after the fix, recordTab becomes selected with the underline, serviceTab loses it, and recordFragment.reloadWhenVisible(false) is called. That path must not change.

One tempting fix is to register the listener before setAdapter, or to call the listener's onPageSelected directly after registering it. I do not want either. The listener's method does two things: it restyles the tabs and it reloads the selected fragment. Running it for the starting page would fire reloadWhenVisible(false) on serviceFragment right as the pager first shows that fragment. The fragment probably loads its list on its own when it first appears, so this would likely mean a second, redundant request. Registering the listener before setAdapter would also rely on whether the pager dispatches a selection for its first item, and it does not do so in a way I want to depend on.

So I am splitting the two concerns. A private method takes a position and does only the styling, with the same switch over 0 and 1 and the same calls in the same order. onPageSelected calls that method first and then, in its own switch, asks only the selected page's fragment to reload. At the end of initTabs, after the listener is in place, I call the styling method once with viewPager.getCurrentItem(). Using the pager's current item rather than a hard-coded 0 keeps the starting style tied to what the pager actually shows. Today that is always 0 at that point, because setCurrentItem is not called before it.

The order inside initTabs matters. The styling method reads selectedColor, unselectedColor and indicatorDrawable, plus serviceTab and recordTab. The colors and drawable are assigned at the top of initTabs, and the bounds are set on the drawable there too. The tabs come from initViews, which onCreate runs before initTabs. Calling the method at the very end of initTabs guarantees that all of these are set. The class comment already says that initViews must run before initTabs because of the pager. I will extend that sentence to cover the tabs as well, since initTabs now touches them directly.

Positions other than 0 and 1 still change nothing, in both the styling method and the reload switch, which matches the adapter holding exactly two fragments. I keep that remark, now attached to the styling method. The remark about only the newly selected fragment being reloaded stays beside the reload switch. The comment on indicatorDrawable says the listener attaches it to one tab and clears it from the other. That becomes inaccurate, because the styling method now does this both from the listener and once at startup, so I reword it. The class header describes what the listener does, and I add that the starting page's tab gets the same look once the pager is set up. The comment above addOnPageChangeListener claims that nothing styles the starting tab. That will be false, so I replace it. The new comment says that the listener handles later changes and the starting tab is styled separately, without a reload.

The onClick comment for the tab ids still holds. When the item changes, onPageSelected restyles and reloads, and tapping the tab that is already current changes nothing, because setCurrentItem with the same index does not dispatch a selection. With the starting tab now styled, this is also visually consistent. Tapping the already selected service tab at launch leaves a tab that already looks selected, instead of one that looks unselected and stays that way.

Nothing visible to other code changes. The class has no callers that depend on its members. onCreate, onClick and the field names stay. The pager adapter, the fragment statuses "4" and "5" and the page order are untouched. The right bar button path through getUserConstant and HtmlActivity is left alone.

A test for this should start the activity and check the tabs before any interaction. serviceTab's current text color should equal the skin's color_primary, and its bottom compound drawable should be the indicator. recordTab should have color_text_primary and no bottom drawable. The test should also confirm that serviceFragment does not receive reloadWhenVisible during startup. After a click on recordTab, the test should see the tab styles swapped and exactly one reloadWhenVisible(false) on recordFragment. After a click back on serviceTab, it should see the original styling and one reload on serviceFragment.

@@ -3,8 +3,9 @@
  * tab moves the pager, and the page-change listener then recolors both tabs, moves the shared
  * underline drawable to the selected tab and asks that page's fragment to reload. The right bar
  * button fetches the user constant from the application and opens HtmlActivity on its
- * return-policy URL. initViews must run before initTabs, because initTabs registers its listener
- * on the pager that initViews finds.
+ * return-policy URL. The tab of the starting page gets the same look once the pager is set up,
+ * without a reload. initViews must run before initTabs, because initTabs registers its listener
+ * on the pager that initViews finds and styles the tabs that initViews finds.
  */
 package com.dordatra.android.view.activity;
 
@@ -45,8 +46,8 @@
     private OrderAllFragment recordFragment;
     private OrderAllFragment serviceFragment;
     /**
-     * Both tabs share this one drawable instance; each time the listener attaches it to one tab,
-     * it clears it from the other.
+     * Both tabs share this one drawable instance; each time a tab is styled as selected, the
+     * drawable is attached to it and cleared from the other.
      */
     private Drawable indicatorDrawable;
 
@@ -99,8 +100,8 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener is registered after setAdapter, so it reacts only to later page changes; it
-        // does not set the look of the starting tab.
+        // The listener is registered after setAdapter, so it reacts only to later page changes; the
+        // starting tab is styled separately at the end of this method, without a reload.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,23 +110,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing; the adapter holds only the two
-                // fragments added above.
+                updateTabs(position);
+                // Only the newly selected page's fragment is told to reload; the fragment
+                // on the other page is left as it is.
                 switch (position) {
                     case 0:
-                        serviceTab.setTextColor(selectedColor);
-                        serviceTab.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        recordTab.setTextColor(unselectedColor);
-                        recordTab.setCompoundDrawables(null, null, null, null);
-                        // Only the newly selected page's fragment is told to reload; the fragment
-                        // on the other page is left as it is.
                         serviceFragment.reloadWhenVisible(false);
                         break;
                     case 1:
-                        serviceTab.setTextColor(unselectedColor);
-                        serviceTab.setCompoundDrawables(null, null, null, null);
-                        recordTab.setTextColor(selectedColor);
-                        recordTab.setCompoundDrawables(null, null, null, indicatorDrawable);
                         recordFragment.reloadWhenVisible(false);
                         break;
                 }
@@ -136,6 +128,32 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so its tab is styled here
+        // once; the starting fragment is not asked to reload, only later page changes do that.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab of the given page as selected and the other tab as unselected, and moves the
+     * shared underline to the selected tab. Positions other than 0 and 1 change nothing; the
+     * adapter holds only the two fragments added in initTabs.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                serviceTab.setTextColor(selectedColor);
+                serviceTab.setCompoundDrawables(null, null, null, indicatorDrawable);
+                recordTab.setTextColor(unselectedColor);
+                recordTab.setCompoundDrawables(null, null, null, null);
+                break;
+            case 1:
+                serviceTab.setTextColor(unselectedColor);
+                serviceTab.setCompoundDrawables(null, null, null, null);
+                recordTab.setTextColor(selectedColor);
+                recordTab.setCompoundDrawables(null, null, null, indicatorDrawable);
+                break;
+        }
     }
 
     @Override
